After a manual fix, the only thing reported is the remaining app data. A listener cannot tell how many of the chosen apps were really uninstalled, nor whether the rest failed or simply had not answered when the 60-second wait ended. Those two cases need different messages: one is a failure, the other may still finish on its own. Make the outcome of the most recent finished manual fix readable from the worker, at the latest when the listener is told about the update. Clearing the results should clear this outcome as well. Scanning, reporting and the wait itself stay as they are.

At the end of a manual fix the worker calls `listener.onOptUpdated(optData)`, and that is all a listener receives. `optData` describes what is left in the list. It does not say how many packages the fix was asked to uninstall, how many of them went away, or whether the wait ended because every result had arrived.

That last fact exists only for a moment. `countDownLatch.await(60L, TimeUnit.SECONDS)` returns true when the latch opens and false when the time runs out, but the present condition uses the value only to decide whether to write a warning. An `InterruptedException` also ends the wait early. In all three cases the method carries on towards the same report, so the difference survives only in the log, where a screen cannot use it.

Take three chosen packages where two uninstalls succeed and the third is refused. The listener gets `optData` and nothing else. Now take three chosen packages where two succeed and the third has not answered after 60 seconds. The listener again gets only `optData`, with the same two apps gone. With the new property, the first case gives a `requestedCount` of 3, a `removedCount` of 2 and `allResultsReceived` true, while the second gives 3, 2 and false. `notRemovedCount` is 1 in both, and the flag tells the caller whether that one app failed or may still disappear.

I keep the outcome on the worker as `lastManualFixResult` instead of adding a parameter to `onOptUpdated`. The listener interface is probably implemented for other workers too, and changing its signature would force edits on code that has no interest in uninstall counts. Putting the numbers into `optData` is no better, because that object holds the list and its error state, not the history of one operation. A read-only property leaves existing callers alone. `PackageUninstallCallback` casts its worker to this class, and that cast is unaffected, since neither the constructor nor any existing member changes.

I considered separate numbers for failed and unanswered packages. After a timeout, results can still be arriving while the counts are read, so such a split could label a success that is just landing as a failure. The wait's own return value has no such problem: true means every result is in, and false means the remainder is unconfirmed. I therefore store one remainder and one flag, and the documentation on the flag says how to read the remainder.

The order of assignment matters. The result has to be stored before `onOptUpdated`, otherwise a listener that reads it inside the callback would see the previous fix, or null. The count comes from `removedApps`, the snapshot this fix works with, so a success that comes in later is not counted. The property is volatile because the fix blocks its calling thread, and the reader is probably on another one. The result object has only immutable values, so a reader never sees half of an update.

A few edges follow from this. An empty selection opens the latch at once, which normally gives 0, 0 and true. The last success may land just after the wait times out but before the snapshot is taken; then the flag is false while `notRemovedCount` is 0, which still reads correctly as nothing left over. While a new fix is running, the property keeps the previous outcome, so its comment speaks of the latest finished fix. `clearResults` already empties the apps and resets `lastUpdated`, so it also sets the property to null; otherwise an old outcome would outlive the data it belongs to.

A test should use a listener that reads `lastManualFixResult` inside `onOptUpdated`, because that pins the order as well as the values. It should cover a full success, a refused package, and an interrupted wait, which reaches the false flag without sitting through 60 seconds. It should also check that the property is null before the first fix and again after `clearResults`.

@@ -36,6 +36,34 @@
     lateinit var mPackageUninstaller: PackageUninstaller
     lateinit var suspiciousAppsUtil: SuspiciousAppsUtil
 
+    /**
+     * Outcome of the latest finished manual fix; null before the first one and after clearResults.
+     * It is stored before onOptUpdated is called, so a listener can read it there. Volatile because
+     * the reader may be on another thread than the fix.
+     */
+    @Volatile
+    var lastManualFixResult: ManualFixResult? = null
+        private set
+
+    /**
+     * Counts of one manual fix.
+     */
+    class ManualFixResult(
+        /** Number of packages chosen for the fix. */
+        val requestedCount: Int,
+        /** Number of packages whose uninstall had succeeded when the fix went on. */
+        val removedCount: Int,
+        /**
+         * True when every package gave a result in time, so all that were not removed have failed.
+         * False after a timeout or interrupt, when some of them may still be uninstalled later.
+         */
+        val allResultsReceived: Boolean
+    ) {
+        /** Packages without a success; allResultsReceived tells whether this is final. */
+        val notRemovedCount: Int
+            get() = requestedCount - removedCount
+    }
+
 
     override fun onOptListChanged(pkgList: java.util.ArrayList<PkgUid?>) {
         Log.i("DC.SuspiciousAdsAppUninstallIntelligentWorker", "do manual fix :" + pkgList.size)
@@ -56,10 +84,12 @@
         } else {
             countDownLatch.countDown()
         }
+        var allResultsReceived = false
         try {
-            // This blocks the calling thread. On timeout or interrupt it only logs and goes on
-            // with whatever successes have arrived.
-            if (!countDownLatch.await(60L, TimeUnit.SECONDS)) {
+            // This blocks the calling thread. On timeout or interrupt it logs, leaves
+            // allResultsReceived false and goes on with whatever successes have arrived.
+            allResultsReceived = countDownLatch.await(60L, TimeUnit.SECONDS)
+            if (!allResultsReceived) {
                 SemLog.w("DC.SuspiciousAdsAppUninstallIntelligentWorker", "timeout during manual fix")
             }
         } catch (e: InterruptedException) {
@@ -96,6 +126,9 @@
             // One event is logged per removed package, carrying its package name.
             SALogger.insertEventLogWithDetail(context.resources.getString(R.string.screenID_ScoreBoard_Result), context.getString(R.string.eventID_ScoreBoardItem_Uninstall_PackageName), item.packageName)
         }
+        // Stored before the report so a listener can read it inside onOptUpdated. The count comes
+        // from the snapshot in removedApps, so a success that arrives later is not included.
+        lastManualFixResult = ManualFixResult(totalCount, removedApps.size, allResultsReceived)
         listener.onOptUpdated(optData)
     }
 
@@ -132,6 +165,8 @@
         val currentOpt = optData
         currentOpt.lastUpdated = 0L
         currentOpt.apps.clear()
+        // The outcome belongs to the data cleared above.
+        lastManualFixResult = null
     }
 
     override fun initOptData() {
